Clearing the catalog filter marks the first section as checked and unchecks the rest before the products for that view have been loaded. If the provider is unknown, the call throws "Unknown provider id" and the view keeps its old products, yet the sections already claim that the first one is selected. The flags are also changed outside the presenter scope's context.

The checked flags should change only once the products are ready, together with showing them and in the presenter scope's context. A failed or cancelled load must leave them alone. The exception, the filtered case and the results shown stay as they are.

When filterItems is empty, run() takes presenter.sections and immediately loops over it, setting checked to true at index 0 and to false everywhere else. Only after that does it resolve the provider id and look for products. The loop works on the Section objects that the presenter itself holds, not on copies, so its effect is visible to anything else that reads those sections as soon as the loop has run.

The cause of the problem is this order. The provider lookup directly below throws IllegalArgumentException when presenter.provider or its providerId is null, and by then the flags have already been rewritten. ShowResultsCoroutine is never reached, so the view is not given a new product list, while the section state describes a reset that did not happen. Cancellation during the load has the same effect, because nothing restores the previous flags.

Take three sections with checked values false, true, false, an empty filter and no provider. Under the present lines the loop turns the values into true, false, false, and then the call throws "Unknown provider id". The second section's products are presumably still on screen, but the first section is marked. Under the new lines the same input throws the same exception with the same text, and the values are still false, true, false.

There is a second weakness in the same loop. Both display steps are wrapped in withContext with presenter.presenterScope.coroutineContext, which shows that view-related work is meant to run there. The flag loop sits outside that wrapper and therefore runs in whatever context the caller started the coroutine with. That is probably a background dispatcher, since otherwise the switch would hardly be needed. Moving the loop into the final withContext block solves the ordering and the context together.

I considered moving only the provider check above the loop. That would cover the missing provider, but not a load that fails later or is cancelled, and the flags would still be written in the wrong context. Saving the old flags and restoring them in a catch block would be worse: it needs extra state, and for a while the sections would still show a selection that does not match the products. Writing the flags last needs no recovery at all, because there is nothing to undo.

The choice of the section list can stay at the top. It only reads presenter.sections, or builds a shorter list with drop(1) for the filtered case, and changes nothing. The reset becomes a small private function, checkFirstSection, which the final block calls only when filterItems is empty. The call comes before ShowResultsCoroutine is constructed, so that step still receives sections whose flags are already set. With the same three sections and a known provider, it gets true, false, false both today and afterwards. The filtered case still keeps its flags and still leaves out section 0.

Timing does differ in one way that a user could notice. If another section's flag is changed while an unfiltered load is in progress, that change survives today, even though the list that appears belongs to the reset view. Afterwards the reset is applied last and overrides it, so the flags agree with the list being displayed. I think that is the correct outcome, and it follows directly from tying the flags to the display. An empty section list remains harmless, because forEachIndexed then does nothing. One thing still has to be checked: presenter.parentId and the shown products should not be derived from the checked flags, because they are now read before the reset. They are probably plain presenter state.

Several comments depend on the old order and have to follow. The file header says that the sections are restored first and the products loaded afterwards, which becomes false. The remark at the provider check should state that the flags are untouched when it throws, since that is now a property worth keeping. The remark about an unfiltered empty list going straight to ShowResultsCoroutine also needs adjusting, because the reset happens just before that step. The constructor is unchanged, so CatalogSelectionListener can keep creating the object from selectedTypeList and catalogPresenter as it does now.

A test should pin down the failing case first: an empty filter, no provider, the second section checked, then the exception and unchanged flags. A second test should hold the product load open, assert that the flags have not moved, release it, and assert that only the first section is checked when the results are shown. A third should run with one filter item and confirm that no flag changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the product list and section list for a catalog filter and hands them to the view. With
- * no filter items, it restores all sections with the first one checked. It then loads the products
- * of the current parent, or keeps the already shown products when there is no parent. With filter
- * items, it drops the first section and collects each product linked to any selected property
- * once. An empty filtered result goes to EmptyResultCoroutine. Both display steps run with the
- * presenter scope's coroutine context through withContext.
+ * no filter items, it loads the products of the current parent, or keeps the already shown
+ * products when there is no parent. Once they are loaded, it restores all sections with the first
+ * one checked. With filter items, it drops the first section and collects each product linked to
+ * any selected property once. An empty filtered result goes to EmptyResultCoroutine. Both display
+ * steps, and the change of the checked flags, run with the presenter scope's coroutine context
+ * through withContext.
  */
 package shop.catalog.filter
 
@@ -27,20 +28,17 @@
 
         val products: MutableList<Product> = mutableListOf()
 
-        val sections : List<Section>
-        // Only the unfiltered case resets the checked flags, marking index 0 and clearing the
-        // rest. The filtered case keeps the flags and leaves out section 0.
-        if (filterItems.isEmpty()) {
-            sections = presenter.sections
-            sections.forEachIndexed { index, section ->
-                section.checked = index == 0
-            }
+        // The filtered case leaves out section 0. No checked flag changes here, because loading
+        // the products can still fail or be cancelled.
+        val sections: List<Section> = if (filterItems.isEmpty()) {
+            presenter.sections
         } else {
-            sections = presenter.sections.drop(1)
+            presenter.sections.drop(1)
         }
 
         if (filterItems.isEmpty()) {
-            // A missing provider throws here, but only on the unfiltered path.
+            // A missing provider throws here, but only on the unfiltered path. The checked flags
+            // are still untouched then, so they keep matching the products on screen.
             val providerId = presenter.provider?.providerId ?: throw IllegalArgumentException("Unknown provider id")
             val destinationId = presenter.parentId
             if (destinationId == null) {
@@ -67,8 +65,8 @@
                 }
             }
 
-            // Only filtered results get this empty check. An unfiltered empty list goes straight
-            // to ShowResultsCoroutine.
+            // Only filtered results get this empty check. An unfiltered empty list goes to the
+            // final display step, which resets the checked flags and runs ShowResultsCoroutine.
             if (products.isEmpty()) {
                 withContext(presenter.presenterScope.coroutineContext) {
                     EmptyResultCoroutine(presenter).run(this)
@@ -77,7 +75,21 @@
         }
 
         withContext(presenter.presenterScope.coroutineContext) {
+            // Only the unfiltered case resets the checked flags. The filtered case keeps them.
+            if (filterItems.isEmpty()) {
+                checkFirstSection(sections)
+            }
             ShowResultsCoroutine(presenter, sections, products).run()
         }
     }
+
+    /**
+     * Marks the section at index 0 and clears the rest. It changes the presenter's own sections,
+     * so it must run in the presenter scope's context, right before the products are shown.
+     */
+    private fun checkFirstSection(sections: List<Section>) {
+        sections.forEachIndexed { index, section ->
+            section.checked = index == 0
+        }
+    }
 }
